Stickers on the wallpaper editor can be dragged and pinched to a new size, but they cannot be turned. Users expect a two-finger twist to rotate the selected sticker, just as a pinch scales it. Tapping and the selection frame have to follow the sticker's real, turned outline. A tap near a rotated sticker's corner should not select it, and the frame should sit on its edges. Lifting one of two fingers also makes the sticker jump to where the other finger is. Dragging should carry on smoothly from the finger that stays.

Today each sticker's placement lives in one Matrix in `matrices`, and only two kinds of change ever reach it. A one-finger move calls `postTranslate` with the change in the first pointer since the last event. A two-finger move calls `postScale` about the fingers' midpoint, using the ratio of the new gap to `lastDistance`. Nothing ever calls `postRotate`, so the view has no way to turn a sticker. On a wallpaper editor that is the most obvious missing gesture, and the two-finger branch already has everything it needs except the angle.

The angle of the line through the first two pointers comes from `atan2` of their differences. I take it in degrees, because `Matrix.postRotate` works in degrees. On screen, y grows downward, so a growing `atan2` angle is a clockwise turn. `postRotate` with a positive angle is also clockwise in view coordinates, so the two agree without flipping a sign. I keep the angle at the last event in a new `lastAngle` beside `lastDistance`. I record it in `ACTION_POINTER_DOWN` together with the gap. I update it after every two-finger move, so each move turns by the change since the previous event, the same way the scale already works.

The rotation pivots on the same midpoint the scale already uses. I compute the midpoint once into `midX` and `midY` and pass it to both calls. Scale and rotation about the same point commute, so their order does not matter. I put the rotation inside the existing `lastDistance > 0` guard. The guard already prevents division by zero when no gap is recorded. It also covers the angle: if the two fingers land on the same pixel, `atan2(0, 0)` is 0, which is not a real direction. Using it as a baseline would give the first move a spurious turn. Skipping that first move and recording the real angle is the right behaviour for both values.

Wrap-around needs a thought. `atan2` returns values in the range -180 to 180. If the fingers turn across the ±180 line, for example from 179° to -179°, the difference is -358°. A rotation of -358° leaves the sticker in the same orientation as a turn of +2°, because the matrix result only depends on the angle modulo 360. So I do not normalise the difference, and I note this in a comment so nobody "fixes" it later.

As soon as matrices can carry rotation, `bounds` becomes wrong for both of its jobs. It maps the bitmap's rectangle through the matrix with `mapRect`, which returns the axis-aligned box around the mapped corners. For the frame, that draws a larger upright box around a tilted sticker. For the hit test in `ACTION_DOWN`, it accepts taps in the empty triangles between the tilted edges and the box.

Take a 100 by 100 bitmap turned 45° about its centre (50, 50). Its corners land at about (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50). `mapRect` turns that into the box from -20.7 to 120.7 on both axes, which contains the tap at (0, 0), so the present code would select the sticker. With the new test, I map (0, 0) back through the inverse matrix. Relative to the centre that point is (-50, -50), and turning it back by -45° gives about (-70.7, 0). Added to the centre, that lands at (-20.7, 50), outside 0 to 100 on x, so nothing is selected. That is what a user tapping beside the sticker expects.

The new hit test replaces `bounds` in the down handler. I keep the bounds of `RectF.contains`, which accepts left ≤ x < right and top ≤ y < bottom. So in bitmap space I test x ≥ 0 and x < width, and the same for y. An unrotated sticker therefore accepts exactly the same taps as before.

If `invert` fails, the matrix is singular. The case the code itself warns about is a sticker added before layout, where `getWidth()` is 0 and the scale becomes 0. In that case I return false. The old code did the same, since the mapped rectangle was empty and an empty `RectF` contains nothing. The search order from the end of the list stays, so the topmost sticker still wins where stickers overlap.

The frame follows the same idea. I map the four corners of the bitmap through the matrix with `mapPoints` and draw a closed path through them. For an upright sticker those four points form exactly the rectangle `drawRect` drew before. The stroke paint is untouched, so unrotated stickers look as they do now. I keep one `Path` and one eight-float array as fields and reset them each draw, so `onDraw` allocates nothing. With both uses gone, `bounds` and the `RectF` import go away, and I import `Path` instead. `clearSelectState` still just sets `selected` to -1, which is all that hides the frame before saving.

The second problem sits in the same gesture and gets worse once users twist with two fingers. `MotionEvent.getX()` with no argument reads pointer index 0. The one-finger branch subtracts `lastX` and `lastY`, which were stored from index 0 during the last two-finger move. When the first finger lifts, the second finger becomes index 0 on the next event. The next one-finger move then translates the sticker by the whole gap between the two fingers. With fingers at (100, 100) and (300, 100) and the first one lifted, the sticker jumps 200 px to the right on the next tiny move. Nothing handles `ACTION_POINTER_UP` today, so nothing re-anchors the drag.

I add an `ACTION_POINTER_UP` case. That event still includes the lifting pointer, and `getActionIndex()` says which one it is. If index 0 is lifting, the finger that becomes index 0 afterwards is the one now at index 1; otherwise index 0 stays. I store that finger's position in `lastX` and `lastY`, so the next single-finger move continues from where that finger really is.

When three fingers become two, the pair at indices 0 and 1 may change. The stored gap and angle would then belong to a pair that no longer exists, and the first move would scale or turn by a jump. Setting `lastDistance` to 0 on pointer up makes the existing guard skip that first move and record fresh values. Going from two fingers to one needs nothing more, because a later `ACTION_POINTER_DOWN` records both values again.

I considered adding a second selection mode, or a handle on the frame to drag for rotation, but both need new drawing and hit areas. The pinch path already has the two pointers, the midpoint and the per-event bookkeeping, so rotation fits into it naturally. I also leave the two-finger move without panning. The midpoint pivot keeps the sticker under the fingers well enough, and panning while pinching would change behaviour users already have.

The comments at the top of the file, on the class and on the touch-state fields mention scaling only, so I update them to mention rotation. The binding classes only hold the view by type and call none of the changed members. `addImage` and `clearSelectState` keep their signatures and behaviour.

A test should check several things. A two-finger move from (100, 100) and (200, 100) to (100, 100) and (100, 200) leaves the gap at 100, so the scale is 1, while the angle goes from 0° to 90°. It should turn the selected matrix by 90° about (100, 150). A tap at (0, 0) on the 45° sticker above must leave `selected` at -1, while a tap at its centre selects it. An upright sticker must accept and reject the same taps as before. Lifting the first of two fingers and then moving the remaining one by 1 px must translate the sticker by 1 px, not by the finger gap. A sticker added at width 0 must still never be hit.

@@ -2,7 +2,8 @@
  * Draws stickers over the view's background and edits them by touch. stickers and matrices are
  * parallel lists: the bitmap at an index is drawn through the matrix at the same index, so both
  * must grow together. A finger down picks the topmost sticker under it, a one-finger move
- * translates that sticker's matrix, and a two-finger move scales it about the fingers' midpoint.
+ * translates that sticker's matrix, and a two-finger move scales and rotates it about the
+ * fingers' midpoint. Hit tests and the frame follow the sticker's own, possibly rotated, edges.
  */
 package com.cyrevex.diy.widget.view.sticker;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * A sticker canvas over its background: each added picture can be dragged with one finger and
- * scaled with two; the selected one shows a frame.
+ * scaled and rotated with two; the selected one shows a frame along its edges.
  */
 public class ImageEditorView extends View {
     private final List<Bitmap> stickers = new ArrayList<>();
@@ -33,10 +34,15 @@
      */
     private int selected = -1;
     /**
-     * Touch state between events: the last single-finger position, and the last gap between the
-     * first two pointers.
-     */
-    private float lastX, lastY, lastDistance;
+     * Touch state between events: the last single-finger position, and the last gap and angle (in
+     * degrees) between the first two pointers.
+     */
+    private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Reused by every draw for the selection frame, so onDraw allocates nothing.
+     */
+    private final Path framePath = new Path();
+    private final float[] corners = new float[8];
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +86,46 @@
             canvas.drawBitmap(stickers.get(i), matrices.get(i), null);
         }
         if (selected >= 0) {
-            canvas.drawRect(bounds(selected), framePaint);
-        }
-    }
-
-    private RectF bounds(int i) {
-        // Mapping the bitmap's rectangle through its matrix gives the sticker's box on screen,
-        // which serves both the frame and the hit test.
-        RectF rect = new RectF(0, 0, stickers.get(i).getWidth(), stickers.get(i).getHeight());
-        matrices.get(i).mapRect(rect);
-        return rect;
+            canvas.drawPath(frame(selected), framePaint);
+        }
+    }
+
+    private Path frame(int i) {
+        // Mapping the bitmap's four corners through its matrix outlines the sticker on screen. An
+        // upright sticker gives the same rectangle as before; a rotated one gets a rotated frame
+        // instead of the larger axis-aligned box around it.
+        float width = stickers.get(i).getWidth();
+        float height = stickers.get(i).getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        matrices.get(i).mapPoints(corners);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+        return framePath;
+    }
+
+    private boolean hits(int i, float x, float y) {
+        // Maps the touch back into the bitmap's own pixels, so the test follows the sticker's
+        // rotated edges rather than the box around them. A matrix that cannot be inverted, such
+        // as scale 0 before layout, shows nothing and is never hit.
+        Matrix inverse = new Matrix();
+        if (!matrices.get(i).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < stickers.get(i).getWidth()
+                && point[1] >= 0 && point[1] < stickers.get(i).getHeight();
     }
 
     @Override
@@ -100,7 +136,7 @@
                 // tap on empty space leaves nothing selected.
                 selected = -1;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (bounds(i).contains(event.getX(), event.getY())) {
+                    if (hits(i, event.getX(), event.getY())) {
                         selected = i;
                         break;
                     }
@@ -109,8 +145,20 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting gap so the first two-finger move scales relative to it.
+                // Records the starting gap and angle so the first two-finger move scales and
+                // rotates relative to them.
                 lastDistance = distance(event);
+                lastAngle = angle(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes index 0, so the drag re-anchors
+                // on the finger that will be index 0 instead of jumping by the gap between them.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                // The pair of fingers may change when three become two, so the next two-finger
+                // move only records a fresh gap and angle.
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected < 0) {
@@ -118,16 +166,24 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    // Skips the first move when no gap is recorded, avoiding division by zero. For
-                    // example, fingers going from 100 to 150 px apart give a scale of 1.5.
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Skips the first move when no gap is recorded, avoiding division by zero and
+                    // an angle taken between two coinciding points. For example, fingers going
+                    // from 100 to 150 px apart give a scale of 1.5.
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
-                        matrices.get(selected).postScale(scale, scale,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrices.get(selected).postScale(scale, scale, midX, midY);
+                        // Turns by the change in the line through the two fingers, about the same
+                        // midpoint. Crossing ±180° gives a step near ±360°, which lands on the same
+                        // orientation as the small turn the fingers made.
+                        matrices.get(selected).postRotate(angle - lastAngle, midX, midY);
                     }
-                    // Saving the new gap makes each move scale from the previous event rather than
-                    // from the gesture start.
+                    // Saving the new gap and angle makes each move scale and turn from the
+                    // previous event rather than from the gesture start.
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     // Translates by the change in the first pointer's position since the last
                     // event.
@@ -148,4 +204,9 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // In degrees, growing clockwise on screen as y points down, which matches postRotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
